Quote pad settings can appear to be lost after saving. If the session properties still hold any one of the older field set keys directly under global, loading takes the default set, user sets, quote widths and summary widths all from there, and whatever was saved under the quotes prefix is ignored. A user with such a leftover key keeps getting the old layout back. Once a layout has been saved under the quotes prefix, loading should use it. Users who have only the older keys must still get their old layout, and stored key names must not change.

The trouble sits in how loadProperties chooses where to read from. It tests four keys, global.defaultfieldset, global.userfieldset.count, global.quotewidths.count and global.quotesummwidths.count, joined with a logical or. If any one exists, all four loads run with the prefix global, and super.loadProperties is reached only when none exists. Nothing in that decision asks whether a newer layout is also there. The method comment says as much: while one older key is present, the prefixed keys written by saveProperties are not read.

That makes saving a one-way street for anyone with an older key. The class comment says saving always uses the base layout under the quotes prefix, so a save puts fresh values in one place while the next load looks in the other. Nothing in the load path removes the older keys, so the state does not heal by itself. The older location should be a fallback for properties that have never been saved in the current layout, and at present it works as an override.

A concrete case, writing T for the quotes type. Suppose the properties hold global.defaultfieldset and also global.fs.T.userfieldset.count with the value 2. Today the first test is true, old is true, and loadUserFieldSets runs with global, so the two sets stored under global.fs.T are never looked at. With the new check, hasLayout finds the count key under global.fs.T, saved is true, the condition fails, and super.loadProperties reads the quotes prefix. The other case is properties holding only global.quotewidths.count. Today old is true and all four loads use global; afterwards saved is false, the older layout is found, and the same four calls run with the same prefix.

I considered choosing the prefix separately for each of the four groups, so that a group with no saved key would still come from global. It looks gentler, but it mixes two layouts of different age. If a user removes every custom set and the save happens to leave out the count, a per-group choice would bring the old sets back from global. A save most likely describes the complete state, so I treat it as one unit: any of the four keys under the quotes prefix means that layout is the current one, and everything is read from there. This mirrors the present rule, where one older key already switches all four loads.

Another route is to delete the older keys while loading or saving. I leave that alone. It would alter stored data, and an older installation sharing the same properties may still depend on those keys. Changing only the order of preference repairs the behaviour and leaves every stored key where it is, under the name it already has.

The check needs the same four key endings under two prefixes, so I keep the endings in one array and let a small helper, hasLayout, walk it for a given prefix. Spelling out eight containsKey calls would invite the two lists to drift apart. The saved prefix is global.fs. followed by getType(), which matches the form given in the existing comment. The constants are static, so they are ready before any instance is built, whatever the base class initializer does.

One assumption has to be checked against the base class: that its save writes at least one of these four endings under the prefix. The comment shows userfieldset0.name in both locations with only the prefix differing, and the load helpers take the prefix as an argument, so the endings are probably shared. If the base class used a different ending for some group, that key alone would not be recognised as a saved layout, and an older key would win as it does now.

There is a visible effect on the first load after this change. Someone who has both layouts will see the one last saved under the quotes prefix, where until now the older one came back. That is the aim, but it is worth knowing. With no older keys, super.loadProperties still runs, whether a saved layout exists or not. The manager registers a single QuoteFieldSetUtil under FieldSetConstants.QUOTES using the no-argument constructor, and that registration is unaffected.

Tests should pin down the order of preference. With only older keys, each of the four alone must still lead to the global prefix. With an older key plus any one of the four prefixed keys, the values must come from the quotes prefix, including when a group exists only under global. With neither, the result must equal a plain base load. A round trip is the most telling: start from older keys, load, change the user sets, save, load again, and expect the changed sets.

@@ -1,8 +1,9 @@
 /*
  * Sets up field sets for quote pads: a seven-column default, a three-column summary also offered
- * as Basic, nine predefined sets and their message keys. Loading first looks for older keys stored
- * directly under global and, if any is found, reads everything from there. Saving always uses the
- * base layout under the quotes prefix.
+ * as Basic, nine predefined sets and their message keys. Loading prefers a layout saved under the
+ * quotes prefix; only if there is none does it look for older keys stored directly under global
+ * and, if any is found, read everything from there. Saving always uses the base layout under the
+ * quotes prefix.
  */
 package com.lanvofen.livecharts.utils.fieldset;
 
@@ -11,6 +12,23 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 public final class QuoteFieldSetUtil extends FieldSetUtil {
+
+    /** Prefix of the older layout, whose keys lie directly under global. */
+    private static final String OLD_PREFIX = "global";
+
+    /** Start of the prefix of the base layout; the type of the util completes it. */
+    private static final String SAVED_PREFIX = "global.fs.";
+
+    /**
+     * Key endings, one for each of the four loads. Any one of them below a prefix shows that a
+     * layout is stored there.
+     */
+    private static final String[] LAYOUT_KEYS = {
+        ".defaultfieldset",
+        ".userfieldset.count",
+        ".quotewidths.count",
+        ".quotesummwidths.count"
+    };
 
     /**
      * Runs from FieldSetUtil's instance initializer; insertion order below is the order
@@ -46,26 +64,38 @@
     }
 
     /**
-     * Any one of the four global keys switches all four loads to the global prefix, e.g.
-     * global.userfieldset0.name instead of global.fs.<quotes type>.userfieldset0.name. As long as
-     * one such key is present, the prefixed keys written by saveProperties are not read.
+     * A layout is always read as a whole from one prefix, never mixed from two. If any of the
+     * layout keys exists under the quotes prefix, as written by saveProperties, that layout is
+     * used and older keys are ignored. Otherwise any one of the four global keys switches all four
+     * loads to the global prefix, e.g. global.userfieldset0.name instead of
+     * global.fs.<quotes type>.userfieldset0.name.
      */
     @Override
     public final void loadProperties(LCSessionProperties props) {
-        boolean old = props.containsKey("global.defaultfieldset") ||
-            props.containsKey("global.userfieldset.count") ||
-            props.containsKey("global.quotewidths.count") ||
-            props.containsKey("global.quotesummwidths.count");
-        if (old) {
-            String pfx = "global";
+        boolean saved = hasLayout(SAVED_PREFIX + getType(), props);
+        if (!saved && hasLayout(OLD_PREFIX, props)) {
+            String pfx = OLD_PREFIX;
             loadDefaultFieldSet(pfx, props);
             loadUserFieldSets(pfx, props);
             loadQuoteWidths(pfx, props);
             loadSummaryWidths(pfx,  props);
         } else {
-            // Without older keys, loading follows the base layout under the quotes prefix.
+            // With a saved layout, or without older keys, loading follows the base layout under
+            // the quotes prefix.
             super.loadProperties(props);
         }
+    }
+
+    /**
+     * Tells whether at least one of the layout keys is stored below the given prefix.
+     */
+    private static boolean hasLayout(String pfx, LCSessionProperties props) {
+        for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+            if (props.containsKey(pfx + LAYOUT_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
